A guide bubble always goes on the side of the view that the step names, even when there is no room for it there. A step that wants its bubble above a view near the top of the screen gets a position outside the visible area, so the bubble may end up cut off or over the very view it explains. Screens should be able to ask for the bubble to go to the opposite side when only that side has room, and to learn which sides were used so the artwork can match. Screens that do not ask keep today's placement.

showAtAnchorView measures the content, then turns the two gravities into an offset for showAsDropDown. For ABOVE it subtracts the bubble's height plus the anchor's height from y, which is correct arithmetic, but nothing compares the result with the space around the anchor. The side is the caller's guess, made when the screen was written, while the room depends on the device, the scroll position and the text in the bubble. Callers in the program ask for the bubble above its view, centred, so an anchor high up is the case that matters most.

Take a bubble 200 pixels high, an anchor whose top is at 150 and whose height is 80, an offset y of -10, and a visible area from 60 to 1900. Today y becomes -10 - 280 = -290. showAsDropDown counts from the anchor's bottom edge at 230, so the bubble is asked to start at -60 and end at 140. The platform probably pushes such a popup back into view, and that would put it over the anchor. Either way the step loses its point: the bubble is cut, or it hides what it describes.

What I want is a check before the offsets are computed. For a popup on the near side (ABOVE or LEFT) the question is whether anchor start minus gap minus size is still at or past the visible minimum; for the far side it is whether anchor end plus gap plus size stays within the maximum. The side changes only when the requested one fails and the opposite one passes. Both axes ask the same question, so one small helper, needsFlip, serves both. With the numbers above, 150 - 10 - 200 is -60, below 60, while 230 + 10 + 200 is 440, within 1900, so the bubble goes BELOW.

The caller's offset needs care. With ABOVE, a y of -10 means a gap of ten pixels; carried over unchanged to BELOW it would pull the bubble ten pixels into the anchor. So the offset changes sign together with the side, and in the example y becomes 10 and the bubble spans 240 to 440. If the same anchor sits at 600, then 600 - 10 - 200 is 390, which fits, nothing swaps, and y is still -290 from a bottom edge of 680, giving the same top of 390 as now. An offset that deliberately overlaps the anchor is mirrored too, and overlaps by the same amount on the other side.

I considered simply clamping the position into the visible area. That keeps the bubble whole but slides it over the anchor, which is the outcome I am trying to avoid. I also considered swapping sides for everybody, but guide layouts probably carry an arrow or pointer drawn for one side, and a silent swap would leave it pointing away from the view. So the behaviour is opt-in through setFlipToFit, and without that call the new block in showAtAnchorView is skipped and the gravities reach the switch as they were passed.

For the artwork, a screen has to know the outcome before the popup appears. OnPlaceListener receives the vertical and horizontal gravity really used, and it runs on every show rather than only after a swap. That matters when one popup is shown twice: if the first show swaps and the second does not, a callback limited to swaps would leave the first arrow in place. Running it every time lets the listener set the right image from the arguments alone.

The listener may replace an image with one of another size, so the content is measured again after it returns, and width and height are read after that. I do not decide the side a second time, because the new artwork could then reverse the decision and the two could chase each other. The listener's comment states that the side is already settled. A listener that keeps both arrow images the same size never meets this limit.

When neither side has room, the requested side stays, since swapping would exchange one bad position for another. CENTER and the ALIGN gravities are left alone because they have no opposite side in this sense. The visible area comes from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen, so the two can be compared directly. An anchor that has not been laid out yet reports no useful position, so screens that opt in need to show the guide after layout, as the existing height and width arithmetic already requires.

A test should pin down the example at 150 and the one at 600, the exact boundary where the bubble just touches the edge of the visible area and must not swap, and the case where neither side fits. It should repeat one swap horizontally with LEFT and a negative x, check that the listener hears the final gravities on both a swapped and an unswapped show, and confirm that without the option the offsets passed to showAsDropDown are the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,17 @@
     /** Horizontal placement for showAtAnchorView. */
     public static final int LEFT = 1, RIGHT = 2, ALIGN_LEFT = 3, ALIGN_RIGHT = 4;
 
+    /** Told where a popup goes, each time just before it shows. */
+    public interface OnPlaceListener {
+        /** Gets the gravities really used. The content may be changed here, the sides are settled. */
+        void onPlace(GuidePopupBuilder popup, int vertGravity, int horizGravity);
+    }
+
     private final Context context;
     private int layoutId;
     private boolean focusable;
+    private boolean flipToFit;
+    private OnPlaceListener placeListener;
     private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     private View contentView;
@@ -47,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Lets showAtAnchorView swap ABOVE with BELOW, and LEFT with RIGHT, when the popup has no room on
+     * the side asked for but fits on the opposite one. Off by default.
+     */
+    public GuidePopupBuilder setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
+    }
+
+    public GuidePopupBuilder setOnPlaceListener(OnPlaceListener listener) {
+        this.placeListener = listener;
+        return this;
+    }
+
     public GuidePopupBuilder build() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
@@ -61,9 +84,32 @@
         return (T) contentView.findViewById(id);
     }
 
-    /** Shows the popup placed against anchor (see the gravity constants), moved by x and y pixels. */
+    /**
+     * Shows the popup placed against anchor (see the gravity constants), moved by x and y pixels.
+     * If setFlipToFit swaps a side, the offset along that axis is mirrored to keep the same gap.
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (flipToFit) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            if ((vertGravity == ABOVE || vertGravity == BELOW) && needsFlip(vertGravity == ABOVE, y,
+                    contentView.getMeasuredHeight(), location[1], anchor.getHeight(), visible.top, visible.bottom)) {
+                vertGravity = vertGravity == ABOVE ? BELOW : ABOVE;
+                y = -y;
+            }
+            if ((horizGravity == LEFT || horizGravity == RIGHT) && needsFlip(horizGravity == LEFT, x,
+                    contentView.getMeasuredWidth(), location[0], anchor.getWidth(), visible.left, visible.right)) {
+                horizGravity = horizGravity == LEFT ? RIGHT : LEFT;
+                x = -x;
+            }
+        }
+        if (placeListener != null) {
+            placeListener.onPlace(this, vertGravity, horizGravity);
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         int width = contentView.getMeasuredWidth(), height = contentView.getMeasuredHeight();
         switch (vertGravity) {
             case ABOVE: y -= height + anchor.getHeight(); break;
@@ -82,6 +128,14 @@
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
+    /** Checks one axis: true if the popup fits between min and max only on the other side of the anchor. */
+    private static boolean needsFlip(boolean before, int offset, int size, int anchorStart, int anchorSize, int min, int max) {
+        int gap = before ? -offset : offset;
+        boolean fitsBefore = anchorStart - gap - size >= min;
+        boolean fitsAfter = anchorStart + anchorSize + gap + size <= max;
+        return before ? !fitsBefore && fitsAfter : !fitsAfter && fitsBefore;
+    }
+
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
     }
